Reading heartbeats through the read job always queues a clear of the storage afterwards. There is no way to build a payload, for a preview or a retry after a failed upload, without losing the stored entries. Callers need an option to read without clearing.

For kind 0, the callable locks the controller and reads every heartbeat with storage.getAllHeartbeats(). It then unconditionally queues a ClearHeartbeatsTask under the storage lock before it builds and encodes the JSON document. Reading and clearing are welded together. A caller that wants to inspect or re-send the payload, for example because an upload might fail, has no way to get it while keeping the data. Once the clear task runs, those entries are gone for good.

The simplest fix that fits the class is a boolean on the callable that decides whether the clear task is queued. I considered a new kind value, such as 2 for peek. But every kind other than 0 currently falls into the recording branch, so giving 2 a new meaning would silently change what existing callers of that value get. A separate final field keeps kind as it is. The current two-argument constructor delegates with the flag set to true, so existing calls such as new HeartbeatCallable(c, (byte) kind) behave exactly as today. A three-argument constructor exposes the option.

The flag only matters for kind 0. The recording branch ignores it, and that is harmless. When the flag is false, the storage lock is simply not taken in the read branch, because nothing is submitted to the queue. The read, the JSON building and the gzip/Base64 encoding stay untouched, so the returned string format does not change. The class comment claims that kind 0 always submits a clear task, so it needs rewording. A test should check that two calls with clearAfterRead false return the same non-empty string. It should also check that a default-constructed call still clears, so a following read yields a document with an empty heartbeats array.

Take a controller holding one agent seen on two dates. Today, kind 0 returns the encoded document, and a second kind 0 call returns an encoded document with "heartbeats": []. With the flag false, both calls return the same encoded string with that one entry.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs against a controller's heartbeat storage, chosen by kind. Kind 0 reads
- * every stored heartbeat, submits a clear task to the storage queue, and returns the entries as a
+ * every stored heartbeat, submits a clear task to the storage queue unless the callable was built
+ * to keep the entries, and returns the entries as a
  * JSON document that is gzipped and then encoded as URL-safe Base64 without padding or line
  * breaks. Any other kind records the current user agent under a formatted form of the current time
  * and returns null. Both jobs hold the controller lock first and the storage lock while submitting
@@ -25,10 +26,17 @@
 public final class HeartbeatCallable implements Callable {
     public final byte kind;
     public final HeartbeatController store;
+    // Only used by kind 0: when false the stored heartbeats are read but left in place.
+    public final boolean clearAfterRead;
 
     public HeartbeatCallable(HeartbeatController store, byte kind) {
+        this(store, kind, true);
+    }
+
+    public HeartbeatCallable(HeartbeatController store, byte kind, boolean clearAfterRead) {
         this.kind = kind;
         this.store = store;
+        this.clearAfterRead = clearAfterRead;
     }
 
     @Override
@@ -40,10 +48,13 @@
                 // controller never run at once.
                 synchronized (controller) {
                     HeartbeatStorage storage = (HeartbeatStorage) controller.storageProvider.get();
-                    // The heartbeats are read before the clear task is submitted.
+                    // The heartbeats are read before the clear task is submitted, and no clear
+                    // task is submitted at all when the entries are to be kept.
                     ArrayList list = storage.getAllHeartbeats();
-                    synchronized (storage) {
-                        storage.queue.execute(new ClearHeartbeatsTask(storage));
+                    if (this.clearAfterRead) {
+                        synchronized (storage) {
+                            storage.queue.execute(new ClearHeartbeatsTask(storage));
+                        }
                     }
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < list.size(); i++) {
